A flower response only hands out its raw fields, so every screen has to work out for itself whether the flower was sent. Today that means comparing ok with a string constant, checking the error fields, and treating a non-empty vote_star as success, and each place can settle on a different rule.

The response should give one answer: sent, rejected, or impossible to tell. It should also offer the text to show for a rejection and the credited stars as a number. Existing accessors, the JSON fields and the parcel layout must stay as they are.

SendFlowerResponse is a plain carrier at the moment. It holds ok, an id, the error fields and vote_star, and hands each one out untouched. The only hint about meaning is RESPONSE_CODE_NORMAL, set to "1", and its comment merely warns that ok has to be compared with equals. Nothing in the class says how the fields combine, so anyone who receives a response has to invent that rule.

The guard rank holder shows what happens in practice. It toasts the error description when that is non-empty, and otherwise toasts a success message when vote_star is non-empty. Those two checks involve neither ok nor the error code. That works for tidy answers, but it lets a response with a contradictory ok or a bare error code pass as a success, and another screen could easily pick another rule.

I want the rule to live with the data. A small nested enum called Outcome, with SENT, REJECTED and UNKNOWN, is the clearest form. A boolean would be shorter, but it would have to file an empty answer under either success or failure, and both are wrong. If the fields say nothing, the flower may or may not have gone through, and a screen probably wants to refresh instead of announcing a result.

The order of the checks matters. An error comes first: a non-zero error_code or a non-empty error_description means REJECTED, whatever else is filled in. That keeps the holder's priority, since it also looks at the description before vote_star. Next comes ok: equal to RESPONSE_CODE_NORMAL is SENT, and any other non-empty value is REJECTED. Only when ok is missing do the stars get a say, where a positive count means SENT and anything else means UNKNOWN.

The last step is there on purpose. The holder treats stars without an error description as success, so if the server leaves out ok but credits stars, answering UNKNOWN would contradict what users see now. Counting credited stars as evidence keeps the two in line for that case. I do not let stars override an explicit ok that differs from "1", because there the server has stated something and the stars are only circumstantial.

Take a response with ok "0", error_code 0, no description and vote_star "3". Under the present lines the class offers getOk returning "0" and getVote_star returning "3", and the holder's checks lead to the success toast with 3 stars. With the new method, hasError is false, okIsNormal is false and ok is non-empty, so outcome gives REJECTED. The raw getters still return the same two strings.

Now take ok "1", error_code 0, no description and vote_star null. The present accessors give "1" and null, and neither of the holder's two checks matches, so a successful send produces neither toast. The new outcome is SENT, because ok settles it before the stars are looked at, and voteStarCount gives 0. A screen can then confirm the flower without claiming any stars.

For rejections I also want the text in one place. rejectionText takes a fallback from the caller, because the wording belongs to the screen and this class holds no user-facing messages. It returns the server's description if there is one and the fallback if there is only a code or an unexpected ok. When the outcome is not REJECTED it returns null, so a caller cannot show an error for a flower that was sent.

The stars arrive as a string, which is fine for gluing into a toast but awkward for adding to a total. voteStarCount trims and parses it as an int. A null, empty or non-numeric value gives 0, and so does a number too large for an int, since parseInt refuses it. Throwing would be the alternative, but a malformed bonus figure should not break the handling of a flower that ok already confirms. Anyone who needs the exact text still has getVote_star.

Naming needs some care. The class goes through JSON annotations, and the mapper behind them probably follows bean conventions, so a method starting with get or is could become an extra property if a response is ever written out as JSON. I therefore use outcome, okIsNormal, hasError, rejectionText and voteStarCount, none of which fits that pattern. The header comment should record this, or someone will tidy the names later.

I considered storing the outcome in a field filled by the constructor. That would go stale as soon as setOk or setVote_star is called, and it would raise the question of whether it belongs in the parcel, whose order the header says both sides must share. Working it out on each call costs a few comparisons and at most one short parse, so nothing has to be written, read or kept in step.

Empty strings deserve the same treatment as nulls, because the holder already uses TextUtils.isEmpty for both the description and vote_star. Using it here too means an empty ok counts as missing instead of as a foreign code, and an empty description is no error. It needs one import from the platform, beside the Parcelable one.

Two assumptions should be checked against the server before screens move over. One is that a successful answer never carries a non-zero error_code, and the other is that ok is always "1" on success and never some other affirmative value. The constant's name and value make the second likely, but if either is wrong, outcome would report REJECTED for flowers that were sent. No existing caller is affected until it starts using the method.

Tests should pin the order of precedence more than the single checks: ok "1" with a description is REJECTED, ok "1" without stars is SENT, a missing ok with vote_star "3" is SENT, and an empty response is UNKNOWN. rejectionText should return the fallback for error_code 5 without a description, and null for a sent flower. voteStarCount should give 3 for " 3 " and 0 for null and "abc". A parcel round trip should yield the same outcome on both sides.

@@ -3,12 +3,15 @@
  * and a vote_star string. It can be built from JSON through the annotated constructor, empty
  * through the no-argument one, or from a Parcel through CREATOR. writeToParcel and the protected
  * Parcel constructor agree on the order string, string, int, string, string, and both must change
- * together.
+ * together. outcome() reads the same fields as one result, with rejectionText and voteStarCount
+ * for the details. These are worked out on each call, so they are not parcelled, and their names
+ * avoid the get and is prefixes so that a bean mapper does not take them for JSON properties.
  */
 package com.ixrivex.android.apis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.framework.core.base.ResponseBase;
 import com.ixrivex.android.framework.core.json.JsonCreator;
@@ -17,9 +20,19 @@
 public class SendFlowerResponse extends ResponseBase implements Parcelable {
     /**
      * Declared as a String because ok is a String, so any comparison against it needs equals
-     * rather than ==.
+     * rather than ==. okIsNormal() makes that comparison.
      */
     public static final String RESPONSE_CODE_NORMAL="1";
+
+    /**
+     * What the fields say together about the flower. UNKNOWN is for an answer that carries neither
+     * an error nor any sign of success, so that it is not mistaken for either.
+     */
+    public enum Outcome {
+        SENT,
+        REJECTED,
+        UNKNOWN
+    }
 
     private String ok;
     private String _id;
@@ -48,6 +61,23 @@
         this.vote_star = vote_star;
     }
 
+    /**
+     * Reads ok, the error fields and vote_star as one result. An error wins over everything else,
+     * then ok decides if it is there. When ok is missing, credited stars still count as sent.
+     */
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.REJECTED;
+        }
+        if (okIsNormal()) {
+            return Outcome.SENT;
+        }
+        if (!TextUtils.isEmpty(ok)) {
+            return Outcome.REJECTED;
+        }
+        return voteStarCount() > 0 ? Outcome.SENT : Outcome.UNKNOWN;
+    }
+
     public String getOk() {
         return ok;
     }
@@ -56,6 +86,14 @@
         this.ok = ok;
     }
 
+    /**
+     * True only for RESPONSE_CODE_NORMAL. A missing ok is not normal, but outcome() does not treat
+     * it as a rejection either.
+     */
+    public boolean okIsNormal() {
+        return RESPONSE_CODE_NORMAL.equals(ok);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -80,12 +118,47 @@
         this.error_description = error_description;
     }
 
+    /**
+     * Either error field is enough, since a code can come without a description and the other way
+     * round.
+     */
+    public boolean hasError() {
+        return error_code != 0 || !TextUtils.isEmpty(error_description);
+    }
+
+    /**
+     * The text to show for a rejected flower: the description if there is one, otherwise the
+     * caller's fallback. Returns null when the outcome is not REJECTED.
+     */
+    public String rejectionText(String fallback) {
+        if (outcome() != Outcome.REJECTED) {
+            return null;
+        }
+        return TextUtils.isEmpty(error_description) ? fallback : error_description;
+    }
+
     public String getVote_star() {
         return vote_star;
     }
 
     public void setVote_star(String vote_star) {
         this.vote_star = vote_star;
+    }
+
+    /**
+     * vote_star as a number. A value that is missing or does not parse as an int gives 0, so a
+     * malformed figure does not get in the way of a flower that was sent. getVote_star() still
+     * returns the text as it came.
+     */
+    public int voteStarCount() {
+        if (TextUtils.isEmpty(vote_star)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vote_star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
